A SAML logout only ends when its hidden page either reaches the recognised logged-out address or fails to load. If an identity provider stops on some other page, or never answers, the caller's listener is never told, and later logout requests complete at once without doing anything. Please put an upper bound on a logout attempt: 30 seconds by default, after which it stops loading and counts as failed, so the listener hears back, the session is kept and a retry is possible. Host code should be able to change the limit or switch it off.

A logout attempt here is tied entirely to what a hidden WebView happens to report. The comment on `logoutOfSaml` says that the attempt ends from the navigation and error callbacks, and the guard inside the client names the two routes into `completeLogout`: main-frame errors and matching redirects. Nothing else ends it. A page that loads properly but is neither an error nor the expected destination leaves the attempt open for good.

That is an ordinary situation for an identity provider. It can show a page asking the user to confirm the sign-out, and since the WebView is hidden nobody can press the button. It can also land on a page of its own and never redirect back, or accept the connection and send nothing for a very long time. In each case `callback.onComplete()` is not called, so whoever started the logout keeps waiting.

The second effect comes from `_isCurrentlyLoggingOut`. It is set before the attempt starts and reset only when a logout fails, and its comment says that overlapping requests complete immediately while it is set. After a stalled attempt every later request is therefore treated as overlapping: it gets its callback straight away, yet no logout page is loaded. The session record stays as it was, and nothing on this path tries again.

The missing piece is a third way for the attempt to end, based on time. I want it to go through `completeLogout(false)` and not through a separate cleanup path, because that method already has the right meaning for a failure: the callback fires once, the session is kept, and the in-progress flag is cleared so that a retry can run. Treating a timeout as success would be wrong, since it would set the instance to null without any sign that the identity provider ended the session. `WPAPIAuthentication` decides on `hasSessionToClear`, so dropping the record on a guess would give it a false answer.

I considered using `onPageFinished` as the signal for a page that is not the expected one. It does not work as a boundary, because a logout may pass through several pages, and a finished intermediate page can still move on by script. It also says nothing when the server never answers. A limit on the whole attempt covers both cases. I also prefer one fixed deadline to a timer that restarts on every page start, since a redirect loop would keep restarting such a timer for ever.

The obvious way to schedule the deadline is `postDelayed` on the WebView itself, but this view is never put into a window. On current Android versions a detached view holds its posted work until it is attached, so that deadline would never fire. A `Handler` on the main looper has no such dependency. The client's callbacks should arrive on the main thread too, so the deadline and the callbacks take turns and `_completed` needs no locking.

The deadline belongs inside the anonymous `WebViewClient`, next to `_completed`, because only there is `completeLogout` reachable. An initializer block posts the runnable as the client is created, which is just before the page load is requested. That also covers a load that never reports a page start. `completeLogout` removes the pending runnable as soon as any route finishes the attempt, so after a normal logout the handler does not hold on to the client and its callback for the rest of the 30 seconds.

When the limit expires, the runnable calls `stopLoading()` before completing. Without it the abandoned page could go on working in the background while a retry opens a new WebView. If stopping were to produce an error callback, that would reach `completeLogout(false)` as well, and the guard would turn the second call into nothing. The same guard covers a matching redirect that arrives after the limit: it is ignored, the session stays recorded, and a retry logs out again, which is the safer mistake.

Take a provider that stops on a confirmation page after two seconds. At present the callback never comes and the flag stays true. With the default of 30000 milliseconds, the runnable fires half a minute after the client is created, the load is stopped, `onComplete()` is called once and the flag goes back to false. Now take a logout whose matching redirect arrives after four seconds. Both before and after, the callback fires at that moment and the instance becomes null; the only difference is that the pending runnable is removed.

Thirty seconds is a judgement, and some deployments probably have slower chains, so the limit needs to be adjustable. I add a static `setLogoutTimeout` backed by a static field, because session records are replaced and a limit stored on one would be lost with it. Zero or less means no limit, so passing -5 stores 0 and nothing is posted, which keeps the present unbounded wait for anyone who wants it. The parameter is an `int` on purpose: a huge `long` added to the handler's clock can overflow and fire at once, the opposite of what the caller meant. A new value applies to attempts started afterwards.

Existing callers keep compiling, since no signature changes and the listener interface keeps its single method. `LogoutManager` passes its listener to `logoutOfSamlSession`, and what it will notice is that `onComplete()` now arrives after a stall where it used to be absent. The listener still does not say how the attempt ended, so its description should mention running out of time, and the comments on the flag and on `logoutOfSaml` need the same correction.

Tests should set a short limit and load a page that never redirects, then check that the callback fires exactly once, that the session is still there to clear and that a second request really starts another load. Another should finish by the matching redirect, advance the main looper past the limit and see no second callback. A last one should set the limit to zero, advance well past 30 seconds and find the attempt still open.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -73,6 +75,17 @@
     private static final String SAML_SHARED_PREFS = "SAMLSession";
 
     /**
+     * Time limit for a logout attempt, in milliseconds, unless setLogoutTimeout changes it.
+     */
+    private static final int DEFAULT_LOGOUT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Longest time a logout attempt may take, in milliseconds, before it is ended as failed; zero
+     * means no limit. Being static, it applies to every session record.
+     */
+    private static int _logoutTimeoutMillis = DEFAULT_LOGOUT_TIMEOUT_MILLIS;
+
+    /**
      * Maps each cached URL to its raw cookie header string as read from CookieManager, for example
      * "a=1; b=2"; a value may be null when that URL had no cookies.
      */
@@ -88,7 +101,8 @@
     private String _idpName;
     /**
      * Set by logoutOfSamlSession before a logout starts, so overlapping requests complete
-     * immediately instead of loading a second WebView; it is reset only when a logout fails.
+     * immediately instead of loading a second WebView; it is reset only when a logout fails or
+     * runs out of time.
      */
     private boolean _isCurrentlyLoggingOut = false;
     /**
@@ -236,7 +250,8 @@
 
     /**
      * Restores the session cookies, then loads the logout page in a new hidden WebView and ends
-     * the attempt from that WebView's navigation and error callbacks.
+     * the attempt from that WebView's navigation and error callbacks, or as a failure once the
+     * logout time limit runs out.
      */
     private void logoutOfSaml(Context context, final ISamlLogoutListener callback, final boolean isSamlOnlySession) {
         if(callback != null)
@@ -277,19 +292,40 @@
         _webViewReference.setWebChromeClient(new WebChromeClient());
         _webViewReference.setWebViewClient(new WebViewClient() {
 
-            // Guard per WebView client: several main-frame errors or matching redirects can each
-            // reach completeLogout, but only the first one counts.
+            // Guard per WebView client: main-frame errors, matching redirects and the time limit
+            // can each reach completeLogout, but only the first one counts.
             private boolean _completed = false;
+
+            // Uses the main looper rather than WebView.postDelayed: the hidden WebView is never
+            // attached to a window, and a detached view holds posted work back until it is.
+            private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+            private final Runnable _timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Stops the stalled page so that it does not keep working next to a retry.
+                    _webViewReference.stopLoading();
+                    completeLogout(false);
+                }
+            };
+
+            // Starts the time limit together with the client, so a load that never reports a page
+            // start is covered as well.
+            {
+                if(_logoutTimeoutMillis > 0)
+                    _timeoutHandler.postDelayed(_timeoutRunnable, _logoutTimeoutMillis);
+            }
 
             // Fires the callback once. A failed logout keeps the session and allows a later retry.
             private void completeLogout(boolean loggedOut){
                 if(_completed)
                     return;
                 _completed = true;
+                _timeoutHandler.removeCallbacks(_timeoutRunnable);
                 if(callback != null)
                     callback.onComplete();
                 // Success sets the instance to null, so hasSessionToClear becomes false and
-                // getSamlToken returns null; failure only clears the in-progress flag.
+                // getSamlToken returns null; failure or a timeout only clears the in-progress flag.
                 if(loggedOut)
                     SamlSessionManager.setInstance(null);
                 else
@@ -403,6 +439,16 @@
         _instance.canSkipCache = true;
     }
 
+    /**
+     * Sets how long a logout attempt may take before it is stopped and ended as failed. The value
+     * applies to attempts started afterwards; one that is already running keeps its limit.
+     *
+     * @param timeoutMillis - the limit in milliseconds; zero or less means no limit
+     */
+    public static void setLogoutTimeout(int timeoutMillis) {
+        _logoutTimeoutMillis = Math.max(timeoutMillis, 0);
+    }
+
     public static void setSamlToken(String token){
         // Ignored when there is no instance, for example after a successful logout; the token is
         // also lost whenever cacheSamlCookies or setLogoutDomainAndSkipCache replaces the
@@ -465,8 +511,8 @@
     }
 
     /**
-     * Signals the end of a logout attempt, whether it succeeded, failed, had no logout domain or
-     * found no session.
+     * Signals the end of a logout attempt, whether it succeeded, failed, ran out of time, had no
+     * logout domain or found no session.
      */
     public interface ISamlLogoutListener{
         void onComplete();
